A portal wand selection can only be overwritten, never dropped. Once a player has set one or both corners, they stay remembered for as long as the plugin runs. Nothing in the wand or in the API lets a player start over or lets other code discard a finished selection.

Players should be able to clear their whole selection by sneaking and left-clicking with the Portal Wand, whether they hit a block or the air. They should get a chat confirmation, or a note when there was nothing to clear. Other code also needs a way to clear a player's selection by UUID, for example after a portal has been built from it. The wand's lore should mention the new gesture.

Today the listener keeps two maps, firstPositions and secondPositions, keyed by player UUID. The comment on them already says they are never cleared in this class, so a corner stays until it is overwritten. The only writes are the put calls in setPosition, reached from onInteract or from the public setFirstPosition and setSecondPosition. No code path removes an entry. A player who set a corner by mistake, or who finished one portal and wants a fresh one, cannot get back to an empty selection. Because each new corner is checked against whatever is stored for the other, a stale corner from an earlier portal feeds straight into the volume report of the next one.

So two things are needed: a gesture on the wand itself and a method other code can call. The method is the core of it. I want a public clearSelection(UUID) that removes the player's entry from both maps and returns whether anything was there. The return value lets the wand handler choose between "Selection cleared" and "You have no selection to clear". It also lets other callers tell an empty selection from a real one without two getter calls first. I evaluate both removals into separate booleans before combining them. Writing firstPositions.remove(uuid) != null || secondPositions.remove(uuid) != null would short-circuit and leave the second corner behind whenever a first corner existed. That is exactly the bug to avoid.

For the gesture I pick sneaking plus left click. The other option the handler suggests is a sneaking right click, but right clicks are the awkward case. The interact event for a right click probably fires once per hand, so a wand in the off hand could make a clear run twice and send two messages. Left clicks are, as far as I know, only reported for the main hand. They also already mean "first position", so the clearing gesture sits next to the corner that starts a selection. A plain left click keeps setting corner one and a sneaking right click keeps setting corner two as now. Only the sneaking left click changes meaning.

The clear has to work when the player points at the sky. Today the first guard in onInteract returns as soon as getClickedBlock is null, which throws away every air click. I split that guard. The wand check and the permission check come first, then the sneaking left click branch, which accepts both LEFT_CLICK_BLOCK and LEFT_CLICK_AIR. After that comes the old null check on the clicked block for the corner-setting path. The permission check moves above the clicked-block check. Both only return, so for every existing input the outcome is the same. A non-wand click, an air click without sneaking, and a click without worldmanager.portal.create all still do nothing.

Inside the clearing branch I cancel the event, just as the corner branches do. A sneaking left click on a block would otherwise start breaking it, and the wand should never damage what is being selected. Cancelling an air interaction is harmless. After the clear the handler returns, so the block under the cursor is not also recorded as a new first corner.

This does change behaviour for players. A sneaking left click on a block used to set position 1 and now clears the selection. Players who crouch while selecting, say on a ledge, have to stand up to set the first corner. I accept that trade. /portal pos1 still covers setting the first corner without the wand, since the command goes through setFirstPosition, which is unaware of sneaking.

Take a player whose corners are 0, 64, 0 and 2, 65, 0 and who sneaks and left-clicks the block at 10, 64, -4. Under the current lines, setPosition stores 10, 64, -4 as position 1 and sends "Position 1 set to 10, 64, -4". Both corners are then in the same world, so a volume is reported for the box from 10, 64, -4 to 2, 65, 0. Under the new lines both entries are removed, the player sees "Selection cleared", and getFirstPosition and getSecondPosition return null for that UUID. A second sneaking left click, this time into the air, reaches the same branch. clearSelection returns false and the player sees "You have no selection to clear". Under the current lines that air click returned at the first guard and did nothing.

The wand should tell players about the gesture, so createWand gets a third lore line, "Sneak + left click: clear selection", in the same grey as the other two. isWand compares only the type and the display name, never the lore. Wands handed out before this still work and simply lack the hint. WAND_NAME stays untouched, so its warning comment still holds.

Several comments become false and need mending. The class header says the corners are recorded and read back, with nothing about forgetting them. It gets a sentence saying a sneaking left click or a clearSelection call forgets both. The comment on the maps, "never cleared in this class", now contradicts the new method. It will say a corner stays until it is overwritten or clearSelection removes that player's corners. The comment at the top of onInteract claims only block clicks count and that air clicks return there. It moves to the clicked-block guard and is reworded to "otherwise", since the clearing branch has just handled sneaking air clicks.

Existing callers keep working. The command class calls setFirstPosition, setSecondPosition, createWand and the two getters, and none of their signatures or results change. The getters can now return null again after a clear. The command probably already handles that, because a player who never selected anything gets null from them too. Whether the command should call clearSelection after building a portal is its own decision. The method is public so it can, but I change nothing outside this listener.

A test should pin down a few things. A sneaking left click on a block with both corners set leaves both getters returning null, cancels the event, and sends the cleared message. The same on air behaves identically. With no selection, clearSelection returns false and the "nothing to clear" message is sent. With only the second corner set, clearSelection returns true and removes it, which catches any short-circuit mistake. A non-sneaking left click on a block still sets position 1 at the block coordinates. A sneaking right click still sets position 2. A player without worldmanager.portal.create who sneaks and left-clicks keeps their selection and gets no message.

@@ -4,7 +4,8 @@
  * the wand only if it is a blaze rod whose display name equals the one createWand sets. Each new
  * corner is snapped to its block, confirmed in chat and marked with particles. Once both corners
  * lie in one world, a PortalRegion is built from them to report its volume and mark its center.
- * Other code reads the corners back through the two getters.
+ * Other code reads the corners back through the two getters. A sneaking left click with the wand,
+ * on a block or into the air, or a call to clearSelection forgets both corners of that player.
  */
 package org.braretec.worldManager.listener;
 
@@ -40,8 +41,8 @@
 
     private final WorldManager plugin;
     /**
-     * Keyed by player UUID and never cleared in this class, so a corner stays until it is
-     * overwritten.
+     * Keyed by player UUID, so a corner stays until it is overwritten or clearSelection removes
+     * both corners of that player.
      */
     private final Map<UUID, Location> firstPositions = new ConcurrentHashMap<>();
     private final Map<UUID, Location> secondPositions = new ConcurrentHashMap<>();
@@ -56,7 +57,9 @@
         ItemMeta meta = wand.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(WAND_NAME);
-            meta.setLore(List.of(ChatColor.GRAY + "Left click: first position", ChatColor.GRAY + "Right click: second position"));
+            // isWand ignores the lore, so wands created before the third line was added still count.
+            meta.setLore(List.of(ChatColor.GRAY + "Left click: first position", ChatColor.GRAY + "Right click: second position",
+                    ChatColor.GRAY + "Sneak + left click: clear selection"));
             wand.setItemMeta(meta);
         }
         return wand;
@@ -70,18 +73,32 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        // Only block clicks count: air clicks have no clicked block and return here, as do clicks
-        // with any item other than the wand.
-        if (!isWand(event.getItem()) || event.getClickedBlock() == null) return;
+        // Clicks with any item other than the wand return here.
+        if (!isWand(event.getItem())) return;
         Player player = event.getPlayer();
         if (!player.hasPermission("worldmanager.portal.create")) return;
+        Action action = event.getAction();
+        // A sneaking left click clears the whole selection, whether it hits a block or the air.
+        // Right clicks are left alone so that a wand in the off hand cannot clear twice.
+        if (player.isSneaking() && (action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR)) {
+            // Cancelling keeps the click from starting to break the block under the cursor.
+            event.setCancelled(true);
+            if (clearSelection(player.getUniqueId())) {
+                player.sendMessage("§a§l[Portal] §aSelection cleared");
+            } else {
+                player.sendMessage("§7You have no selection to clear");
+            }
+            return;
+        }
+        // Otherwise only block clicks count: air clicks have no clicked block and return here.
+        if (event.getClickedBlock() == null) return;
         Location loc = event.getClickedBlock().getLocation();
-        if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+        if (action == Action.LEFT_CLICK_BLOCK) {
             // Cancelling keeps the click from acting on the block as it normally would, in
             // addition to recording the corner.
             event.setCancelled(true);
             setFirstPosition(player, loc);
-        } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+        } else if (action == Action.RIGHT_CLICK_BLOCK) {
             event.setCancelled(true);
             setSecondPosition(player, loc);
         }
@@ -124,4 +141,16 @@
     public Location getSecondPosition(UUID uuid) {
         return secondPositions.get(uuid);
     }
+
+    /**
+     * Forgets both corners of the player with this UUID. Returns true if at least one corner was
+     * set before the call.
+     */
+    public boolean clearSelection(UUID uuid) {
+        // Both removals run before the results are combined, so a first corner never shields the
+        // second one from being removed.
+        boolean hadFirst = firstPositions.remove(uuid) != null;
+        boolean hadSecond = secondPositions.remove(uuid) != null;
+        return hadFirst || hadSecond;
+    }
 }
